The address bar's input handling has grown duplicated and redundant branches that make it hard to change safely. The suggestion query repeats the whole provider call in both branches just to pass a different filter. The suggestion tap and the Enter/Search key copy the same "mark openurl, then navigate" steps. The focus handler re-checks a condition already checked one level up, and `refreshUrlText` re-tests the web view's visibility inside a branch that already requires it to be visible. I want each of these decisions made in one place, with exactly the same on-screen and navigation behaviour as today.

Several spots in this class make the same decision twice, and a maintainer editing one copy can easily miss the other. I want to fold each of them into a single expression or a single place, without changing what the user sees or where the browser navigates.

The clearest case is the `FilterQueryProvider`. `runQuery` has two branches that both return `BookmarksProviderWrapper.getUrlSuggestions(context.getContentResolver(), ..., PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREFERENCE_USE_WEAVE", false))`. The only difference is the second argument: `constraint.toString()` when the constraint is non-empty, `null` otherwise. That is two four-line calls for a one-token difference. If the preference key or the resolver argument ever changes, both copies must change together. I plan to work out the filter first with `TextUtils.isEmpty(constraint) ? null : constraint.toString()` and make one call. For a constraint of "ab" both versions pass "ab". For an empty constraint, or a null one (`TextUtils.isEmpty` treats null as empty), both pass `null`. The preference is still read on every query, so the existing comment above the block stays accurate.

The second case is the navigation entry points. The item click listener and the key listener each end with the same three statements. If `((MainActivity) context).isTabVisible()` is false they set `((MainActivity) context).openurl = 1`, and then they call `navigateToUrl(url)`. The item click block even has a comment saying the key listener does the same, which is a sign the duplication is already a known hazard. I want one private helper next to `setTopBgVisible` that takes the URL, casts once, sets the flag when the tab is not visible, and calls `navigateToUrl`. Both listeners then call that helper after working out their URL. The comment that points from one listener to the other becomes the helper's javadoc, because the rule now lives in one spot.

I deliberately leave the go button (`btn_into` in `onClick`) calling `navigateToUrl` directly. Today it does not touch `openurl`, and routing it through the new helper would change behaviour: tapping go while the tab is hidden would start setting the flag. The go button also logs a search word, which the other two paths do not. So the helper covers exactly the two call sites that already share the logic, and nothing else.

Third is the focus handler. Inside `if (!((MainActivity) context).isTabVisible())` there is an `if (hasFocus)` whose first statement checks `!((MainActivity) context).isTabVisible()` again before showing `mClearUrl`. That inner check can only be true, because we are already inside the identical outer condition and nothing between the two calls changes tab visibility. The only call before it is `refreshUrlText()`, which sets text on the field. Once that check is gone, the branch just sets `mClearUrl` visible and `mRefreshUrl` gone on focus, and the reverse on blur. I can write that as two assignments using `hasFocus ? VISIBLE : GONE` and `hasFocus ? GONE : VISIBLE`. With the tab not visible and focus gained, both versions end with clear VISIBLE and refresh GONE. With focus lost, both end with clear GONE and refresh VISIBLE. With the tab visible, neither version touches these two buttons in this block.

I considered also dropping `mClearUrl.setVisibility(GONE)` from the later `else` branch, since on blur with a hidden tab it repeats what the first block just did. But that line also runs when the tab is visible, where the first block does nothing. It is the only thing that hides the clear button on blur in that case, so it must stay. The comment saying "losing focus still hides the clear button in the else branch below" remains true.

Fourth is `refreshUrlText(String)`. The whole null-text path sits inside `if (webview.getVisibility() == View.VISIBLE)`. Within it, the focused branch tests `webview.getVisibility() != View.GONE && !empty`. Since the visibility is already known to be `VISIBLE`, the first half is always true, so the test reduces to `!empty`. Nothing in between can change the web view's visibility, because the only statement in between computes `empty` from the field text. I will keep only `!empty`. For a focused field containing "foo" with a visible web view, both versions set the field to `webview.getUrl()` and select all. For an empty focused field, both leave it alone. I keep the touch listener's own `webview.getVisibility() != View.GONE` check as it is, since there it is the only guard and it is not redundant.

Last, `setTopBgVisible` spreads a single visibility assignment over an if/else with a trailing blank line. A ternary `flag ? VISIBLE : GONE` says the same thing in one line. It is a small change, but it is in the same function I am placing the new helper next to, so the two read cleanly together. True still gives VISIBLE and false still gives GONE.

Beyond these I deliberately avoid two things. I avoid touching the onTextChanged branches: their shape differs on purpose, because the clear button is only made visible when the tab is visible. Collapsing them into ternaries would either need an extra condition or would start hiding the clear button in a case where it is currently left alone. I also avoid the casts in `navigateToUrl` and `hideKeyboard`, because those are not duplicated decisions, only repeated syntax, and rewriting them would widen the change without removing any real duplication.

Nothing public changes. `navigateToUrl`, both `refreshUrlText` overloads and the `webview` field keep their signatures. The new helper is private. The order of effects is preserved in each path: the flag is set before `navigateToUrl` runs, exactly as before. In the focus handler `refreshUrlText()` still runs before any button visibility changes. The text field still receives the URL column through the cursor converter, and the filter still passes `null` for an empty query.

For tests, I would pin the behaviour down at each of the merged points. One test drives the filter provider with "ab", "" and null, and checks the filter argument handed to the suggestions query is "ab", null and null. Another simulates an Enter ACTION_DOWN and a suggestion click while the activity reports the tab hidden, and asserts `openurl` becomes 1 and navigation happens. The same test with the tab visible should leave `openurl` untouched. A third checks that tapping go with the tab hidden still does not set `openurl`. A fourth toggles focus with the tab hidden and with it visible, and asserts the final visibility of the clear and refresh buttons in all four combinations. Together these cover every condition I am collapsing.

@@ -151,17 +151,11 @@
             public Cursor runQuery(CharSequence constraint) {
                 // Empty input asks for suggestions with a null filter; the weave preference is
                 // read again on every query.
-                if (!TextUtils.isEmpty(constraint)) {
-                    return BookmarksProviderWrapper.getUrlSuggestions(context.getContentResolver(),
-                            constraint.toString(),
-                            PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getBoolean("PREFERENCE_USE_WEAVE", false));
-                } else {
-                    return BookmarksProviderWrapper.getUrlSuggestions(context.getContentResolver(),
-                            null,
-                            PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getBoolean("PREFERENCE_USE_WEAVE", false));
-                }
+                String filter = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+                return BookmarksProviderWrapper.getUrlSuggestions(context.getContentResolver(),
+                        filter,
+                        PreferenceManager.getDefaultSharedPreferences(context)
+                                .getBoolean("PREFERENCE_USE_WEAVE", false));
             }
         });
         // Finds the same field again, because the inflated layout was already added to this view.
@@ -182,12 +176,7 @@
                         String url = sMatrixCursor
                                 .getString(sMatrixCursor
                                         .getColumnIndex("URL_SUGGESTION_URL"));
-                        // When the tab is not visible, MainActivity's openurl flag is set to 1
-                        // before navigating; the key listener does the same.
-                        if (!((MainActivity) context).isTabVisible()) {
-                            ((MainActivity) context).openurl = 1;
-                        }
-                        navigateToUrl(url);
+                        navigateFromInput(url);
                     }
                 });
         mUrlEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -200,10 +189,7 @@
                     // returns false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         String url = mUrlEditText.getText().toString().trim();
-                        if (!((MainActivity) context).isTabVisible()) {
-                            ((MainActivity) context).openurl = 1;
-                        }
-                        navigateToUrl(url);
+                        navigateFromInput(url);
                         handled = true;
                     }
                 }
@@ -219,15 +205,8 @@
                         // The clear/refresh swap happens only while the tab is not visible; losing
                         // focus still hides the clear button in the else branch below.
                         if (!((MainActivity) context).isTabVisible()) {
-                            if (hasFocus) {
-                                if (!((MainActivity) context).isTabVisible()) {
-                                    mClearUrl.setVisibility(VISIBLE);
-                                }
-                                mRefreshUrl.setVisibility(GONE);
-                            } else {
-                                mClearUrl.setVisibility(GONE);
-                                mRefreshUrl.setVisibility(VISIBLE);
-                            }
+                            mClearUrl.setVisibility(hasFocus ? VISIBLE : GONE);
+                            mRefreshUrl.setVisibility(hasFocus ? GONE : VISIBLE);
                         }
                         if (hasFocus) {
                             edittext_layout
@@ -309,12 +288,20 @@
     }
 
     private void setTopBgVisible(boolean flag) {
-        if (flag) {
-            topBg.setVisibility(VISIBLE);
-        } else {
-            topBg.setVisibility(GONE);
+        topBg.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared by the suggestion click and the Enter/Search key: when the tab is not visible,
+     * MainActivity's openurl flag is set to 1 before navigating. The go button does not use this
+     * and leaves openurl alone.
+     */
+    private void navigateFromInput(String url) {
+        MainActivity activity = (MainActivity) context;
+        if (!activity.isTabVisible()) {
+            activity.openurl = 1;
         }
-
+        navigateToUrl(url);
     }
 
     public void refreshUrlText() {
@@ -333,7 +320,7 @@
                 final boolean empty = TextUtils.isEmpty(mUrlEditText.getText()
                         .toString().trim());
                 if (mUrlEditText.hasFocus()) {
-                    if (webview.getVisibility() != View.GONE && !empty) {
+                    if (!empty) {
                         mUrlEditText.setText(webview.getUrl());
                         mUrlEditText.selectAll();
                     }
